A reminder carries an optional minimum and maximum value, but nothing in the bean says what they mean or uses them. Whoever wants to know whether a reading should trigger a reminder has to unbox both Long fields, check each one for null and decide alone whether the limits are inclusive. That logic will drift between callers. The reminder should answer for itself whether a value lies within its limits, say which side it falls outside, and let both limits be set or cleared together with a check that they are in order. Existing accessors must keep working unchanged.

The bean holds two optional bounds, minValue and maxValue, both boxed Long fields that start as null. The only code touching them is plain storage: setMinValue and setCreatedStamp write minValue, setMaxValue and setLastUpdatedStamp write maxValue, and getMinValue, getCreatedStamp, getMaxValue and getLastUpdatedStamp read them back. The field comments are just the words 最小值 and 最大值. Nothing says whether a bound is inclusive or what a null bound means, and the bean never compares a value against them.

So every caller that wants to use the bounds has to repeat the same steps: fetch both Longs, check each for null, unbox and compare, and pick a convention for the edges. Because the fields are boxed, getting the null check wrong is an easy way to get a NullPointerException from auto-unboxing. Because nothing records the convention, one caller may treat the maximum as exclusive while another treats it as inclusive. The bounds are the one part of this bean with behaviour of its own, so the behaviour belongs next to the fields.

I want the bean to answer four questions. Is there a lower bound, an upper bound, or any bound at all? Is a given value below the minimum? Is it above the maximum? Is it within both? I also add a three-way comparison returning -1, 0 or 1. A reminder that fires differently for "too low" and "too high" can then switch on one result instead of calling two predicates. Finally I want one setter that writes both bounds together and refuses a pair in the wrong order, plus a way to clear both.

For the convention I choose inclusive bounds and a null bound meaning that side is open. Inclusive is the natural reading of "minimum" and "maximum". Treating null as open matches the field initialisers, which already use null for "not set". A reminder with no bounds therefore accepts every value. That is the only sensible answer for hasBounds() false: such a reminder does not constrain values.

The predicates compare against a primitive long argument and unbox only after the null check: isBelowMin is minValue != null && value < minValue.longValue(), and isAboveMax mirrors it with >. isWithinBounds is simply the negation of both, so the edge rules live in one place. compareToBounds checks below-min first and above-max second. I take a primitive long rather than a Long so a caller cannot pass null and reach an ambiguous answer. The existing fields that hold readings in this bean, timestamp and userId, are primitive longs as well.

Take minValue 10 and maxValue 20. Today there is no answer at all: the caller has getMinValue() returning 10L and getMaxValue() returning 20L and must work the rest out alone. With the new methods, isWithinBounds(20) is true because the upper bound is inclusive. isWithinBounds(21) is false, and compareToBounds(21) is 1. compareToBounds(5) is -1 and compareToBounds(10) is 0. With minValue null and maxValue 20, isWithinBounds(-1000) is true and compareToBounds(-1000) is 0, because the lower side is open.

The code itself suggests one alternative: make setMinValue and setMaxValue validate against the other bound. I reject that for two reasons. The setters are shared with setCreatedStamp and setLastUpdatedStamp, and the DAO fills those from stored rows. The JSON response parser fills setLastUpdatedStamp with whatever the server sends. Throwing there would change what existing callers get, and could break loading saved data in which the two values were never meant to be ordered. Also, with single setters, a correct pair set in the "wrong" order would pass through an invalid intermediate state. A min-then-max sequence raising both bounds would fail halfway. So the single setters stay unchecked, and the checked path is a separate setBounds(Long, Long) that writes both fields at once.

setBounds throws IllegalArgumentException when both arguments are non-null and minValue is greater than maxValue. It checks before assigning anything, so the previous bounds survive a rejected call. Equal bounds are allowed, since an inclusive range of one value is meaningful. A null on either side is always allowed. clearBounds sets both fields back to null, which is also the state a fresh bean is in.

The unchecked setters can still produce a reversed pair, so I have to decide what the predicates do then. With minValue 30 and maxValue 20, every value is either below 30 or above 20. isWithinBounds is therefore false for all values, and compareToBounds reports -1 for anything below 30 and 1 otherwise. I document this on isWithinBounds instead of hiding it. An inverted range matching nothing is the least surprising result, and it follows directly from the two predicates without a special case.

Several comments become false or incomplete and need mending. The doc on getCreatedStamp says minValue "is null until either setter runs", and the one on getLastUpdatedStamp says the same of maxValue. Both fields can now also be written by setBounds and reset to null by clearBounds, so those sentences need to name every writer. The two field comments gain a line each stating the inclusive, null-means-open convention. setMinValue and setMaxValue get short docs noting that they do not check against the other bound and that setBounds is the checked way. The file header, which lists what the bean holds, gets a sentence on how the bounds behave. getMinValue and getMaxValue get one-line docs for the same reason.

No existing name changes, and no existing method changes its body. Every current caller still compiles and sees the same values: the JSON parser's setLastUpdatedStamp call, the DAO's reads of getCreatedStamp and getLastUpdatedStamp, its setCreatedStamp on load, and the settings screen's getContent and getType. Nothing here touches the stored columns or the JSON keys. The new methods are all final, like the rest of the class, and need no imports, since IllegalArgumentException is in java.lang.

The error message for a rejected pair names both values, for example "minValue 30 is greater than maxValue 20". That gives a caller something concrete to log without the bean doing any logging itself. The whole message is built from the two Long arguments, which are non-null on that path, so the concatenation is safe.

A test should pin down the edges rather than the middle. It should check the inclusive behaviour at exactly minValue and exactly maxValue, and one step outside each. It should cover the fully unbounded case, where isWithinBounds is true for Long.MIN_VALUE and Long.MAX_VALUE and compareToBounds is 0. It should cover each half-open case, and the inverted pair built through setMinValue and setMaxValue, where isWithinBounds is always false. For setBounds, it should check that equal bounds are accepted and that nulls on either side are accepted. A reversed pair should throw and leave the earlier bounds untouched. After clearBounds, both getters and the aliases getCreatedStamp and getLastUpdatedStamp should return null and hasBounds should be false.

The aliases deserve one assertion of their own. Because getCreatedStamp and getLastUpdatedStamp share the backing fields, a value stored through setCreatedStamp must be honoured by isBelowMin. That is true by construction, but it is worth pinning, since the shared storage is exactly what makes the bounds reachable from the DAO path.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean with a user, a time, a type, content, a level and two optional bounds. Every
  * field also has accessors under other names that share its backing field. For example, setIsPush,
- * setPush and setType all write type, and getId returns timestamp.
+ * setPush and setType all write type, and getId returns timestamp. The two bounds are inclusive and
+ * a null bound leaves that side open, so isWithinBounds and compareToBounds can check a value
+ * against them; setBounds writes both at once and rejects a pair whose minimum exceeds its maximum.
  */
 package com.ralvano.lago.app.bean;
 
@@ -26,10 +28,14 @@
 	/** 级别 */
 	private short level;
 
-	/** 最小值 */
+	/**
+	 * 最小值. Inclusive lower bound; null means there is no lower bound.
+	 */
 	private Long minValue = null;
 
-	/** 最大值 */
+	/**
+	 * 最大值. Inclusive upper bound; null means there is no upper bound.
+	 */
 	private Long maxValue = null;
 	
 	public final long getUserId() {
@@ -51,12 +57,17 @@
 		this.userId = partyId;
 	}
 
+	/**
+	 * Sets the lower bound alone. It is not checked against maxValue; use setBounds to set a
+	 * checked pair. Null removes the lower bound.
+	 */
 	public final void setMinValue(Long minValue) {
 		this.minValue = minValue;
 	}
 
 	/**
-	 * Returns minValue, which is null until either setter runs.
+	 * Returns minValue, which is null until setMinValue, setCreatedStamp or setBounds sets it,
+	 * and null again after clearBounds.
 	 */
 	public final Long getCreatedStamp() {
 		return minValue;
@@ -100,12 +111,17 @@
 		this.timestamp = id;
 	}
 
+	/**
+	 * Sets the upper bound alone. It is not checked against minValue; use setBounds to set a
+	 * checked pair. Null removes the upper bound.
+	 */
 	public final void setMaxValue(Long maxValue) {
 		this.maxValue = maxValue;
 	}
 
 	/**
-	 * Returns maxValue, which is null until either setter runs.
+	 * Returns maxValue, which is null until setMaxValue, setLastUpdatedStamp or setBounds sets it,
+	 * and null again after clearBounds.
 	 */
 	public final Long getLastUpdatedStamp() {
 		return maxValue;
@@ -165,12 +181,93 @@
 		return level;
 	}
 	
+	/**
+	 * Returns minValue, the inclusive lower bound, or null when there is none.
+	 */
 	public final Long getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Returns maxValue, the inclusive upper bound, or null when there is none.
+	 */
 	public final Long getMaxValue() {
 		return maxValue;
 	}
+
+	public final boolean hasMinValue() {
+		return minValue != null;
+	}
+
+	public final boolean hasMaxValue() {
+		return maxValue != null;
+	}
+
+	/**
+	 * Returns true when at least one bound is set.
+	 */
+	public final boolean hasBounds() {
+		return minValue != null || maxValue != null;
+	}
+
+	/**
+	 * Sets both bounds at once. Either may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both are set and minValue is greater than maxValue; the
+	 *         bounds are left unchanged in that case
+	 */
+	public final void setBounds(Long minValue, Long maxValue) {
+		if (minValue != null && maxValue != null
+				&& minValue.longValue() > maxValue.longValue()) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Sets both bounds back to null, as on a new instance.
+	 */
+	public final void clearBounds() {
+		this.minValue = null;
+		this.maxValue = null;
+	}
+
+	/**
+	 * Returns true when value is less than minValue. Always false without a lower bound.
+	 */
+	public final boolean isBelowMin(long value) {
+		return minValue != null && value < minValue.longValue();
+	}
+
+	/**
+	 * Returns true when value is greater than maxValue. Always false without an upper bound.
+	 */
+	public final boolean isAboveMax(long value) {
+		return maxValue != null && value > maxValue.longValue();
+	}
+
+	/**
+	 * Returns true when value lies between the bounds, both inclusive. A missing bound does not
+	 * limit that side, so without bounds every value is accepted. If minValue is greater than
+	 * maxValue, which the single setters allow, no value is within bounds.
+	 */
+	public final boolean isWithinBounds(long value) {
+		return !isBelowMin(value) && !isAboveMax(value);
+	}
+
+	/**
+	 * Returns -1 when value is below minValue, 1 when it is above maxValue and 0 otherwise.
+	 */
+	public final int compareToBounds(long value) {
+		if (isBelowMin(value)) {
+			return -1;
+		}
+		if (isAboveMax(value)) {
+			return 1;
+		}
+		return 0;
+	}
 	
 }
